On the score settings screen, pressing back after changing a spinner or check box closes the screen and silently throws the changes away. Nothing warns the user, so it is easy to think a new scoring type or distance unit was kept when it was not.

When the user leaves with back and the controls differ from what was loaded, the screen should ask whether to save, discard or stay. Saving should go through the same path as the save button. Leaving with no changes should close the screen at once, as it does today.

Today the screen loads one Settings object in onCreate and copies its values into two scoring-type spinners, the distance spinner and four check boxes. Nothing goes back into mSettings until the save button runs onSaveClick. There, the working dialog is shown, the controls are copied into mSettings and an AsyncTask saves with save(false). The activity does not override back handling, so a back press takes the default path and finishes the activity. Whatever the user changed in the controls is lost.

This comes from the design, not from a slip. mSettings is only written in the click handler, so the stored settings are safe. But nothing notices that the controls have drifted away from what was loaded. With a screen of seven controls and a save button at the bottom, the user can easily expect changes to stick.

Here is an example under the present lines. The stored settings have auto handicap on. The user unchecks mAutoHandicapCheckBox and presses back. The activity finishes, mSettings still says auto handicap is on, and nothing is saved. Under the new lines, the same back press finds that the box no longer matches what was loaded and opens a prompt with Save, Discard and Cancel. Now take a user who opens the screen, changes nothing and presses back. The comparison finds no difference and super.onBackPressed runs, exactly as before.

To detect a change, I need a baseline. One choice is to compare each control against the getters on mSettings. I decide against that. The scoring-type and distance values are ids, and I only know that getId fits the setters. I do not know whether they are primitives or boxed numbers, so an equality test there is fragile. Instead, once onCreate has populated everything, I record the selected position of each spinner and the checked state of each check box. Positions are ints and checked states are booleans, so the comparison is exact. It also works the same way for every control. UIHelpers.setAdapterViewSelectionToValue probably ends in setSelection. AdapterView reports the pending selection from getSelectedItemPosition right away, so the recorded positions should match what the user sees.

The timing of that snapshot matters when the activity is recreated. After a rotation, onCreate reloads from the database and sets the controls from the stored values. Only afterwards does the framework restore the views' own saved state. So a snapshot taken at the end of the population code in onCreate always describes the stored settings, and any changes restored onto the views after a rotation still count as unsaved. That is the behaviour I want. It also means I need no extra bundle handling.

The Save choice in the prompt has to do exactly what the button does. So I move the body of onSaveClick into a private saveSettings method, and both the button listener and the prompt call it. The moved code is the same: the working dialog, the casts of getSelectedItem, the setters in the same order, and the AsyncTask that passes mSettings as args[0] and ends in onSavePostExecuted. The activity still finishes only after the background save completes. Inside an activity method, ScoreSettingsActivity.this becomes plain this, which is the same object.

One subtle case is a back press that arrives while a save is running. The working dialog is probably modal and takes the first back press itself. If it is cancelable, a second back press could reach the activity. The controls would still differ from the original snapshot, so the prompt would pop up over a save that is already running. To avoid that, saveSettings takes a fresh snapshot right after it copies the controls into mSettings. The values being saved become the new baseline, and a back press during the save falls through to the default behaviour, just as it does today.

Discard only calls finish. mSettings is written nowhere except saveSettings, so discarding leaves both the stored row and the in-memory object untouched. Cancel only closes the prompt and leaves the controls as they are. I keep the prompt in a field and clear it when one of its buttons runs. In onDestroy I dismiss it if it is still showing, so that a rotation while the prompt is open does not leak a window tied to the old activity. After a rotation the prompt is simply gone, and the next back press shows it again because the restored views still differ from the snapshot.

For the lite app, the scoring and GPS rows are hidden. Their check boxes are still loaded and still written back on save, so nothing changes there. The user cannot toggle them, so they always match the snapshot and never cause a prompt on their own. I do not special-case them.

The dialog text needs strings. This screen has no string resources of its own that I can count on, and adding layout or resource entries is outside this file. So I keep the title, message and the Save and Discard labels as private constants. Cancel uses the platform's android.R.string.cancel. The dialog is a plain android.app.AlertDialog built with a Builder, which needs one new import. The builder's show returns an AlertDialog, and that is a DialogInterface, so the field has the same type as mWorkingDialog.

Some comments become false and need fixing. The comment on mSettings says the save click changes it in place; that now happens in saveSettings. The comment in onSavePostExecuted says the save click opened the working dialog; it is now saveSettings, reached from either the button or the prompt. That dialog is still always set before the task starts, so the cancel there stays safe.

Callers do not notice the change. createIntent keeps its signature, the settings screen still starts this activity with it, and the test still starts the screen through the same intent. Nothing stored changes either. The same setters are called with the same values and the same save(false) call, so saved data keeps its format.

A test should cover four things. First, a back press with untouched controls finishes the activity and shows no dialog. Second, after changing one check box, back shows the prompt and the activity is still running. Third, choosing Discard finishes without changing the stored settings. Fourth, choosing Save persists the changed value and finishes once the task completes. A fifth case is also worth adding: change the distance spinner to a different position and check that back prompts, which shows that the spinners are compared as well as the check boxes.

@@ -8,6 +8,7 @@
  */
 package com.dalnotia.golfshotlibrary.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,8 +33,8 @@
 public class ScoreSettingsActivity extends BaseActivity {
 
 	/**
-	 * Loaded once in onCreate, changed in place by the save click, then handed to the background
-	 * task as its argument.
+	 * Loaded once in onCreate, changed in place by saveSettings, then handed to the background
+	 * task as its argument. Leaving with Discard or back never touches it.
 	 */
 	private Settings mSettings;
 	private Spinner mPrimaryGolferSpinner;
@@ -46,6 +47,20 @@
 	private Button mSaveButton;
 	// Dialogs
 	private DialogInterface mWorkingDialog;
+	private DialogInterface mUnsavedChangesDialog;
+	// State of the controls as loaded (or as last saved), used to detect unsaved changes
+	private int mLoadedPrimaryGolferPosition;
+	private int mLoadedSecondaryGolfersPosition;
+	private int mLoadedUnitOfDistancePosition;
+	private boolean mLoadedScoreActive;
+	private boolean mLoadedAutoHandicap;
+	private boolean mLoadedEnableGps;
+	private boolean mLoadedEnablePickedUp;
+	// Unsaved changes prompt
+	private static final String UNSAVED_CHANGES_TITLE = "Unsaved changes";
+	private static final String UNSAVED_CHANGES_MESSAGE = "You have changed your score settings. Do you want to save them before leaving?";
+	private static final String SAVE_LABEL = "Save";
+	private static final String DISCARD_LABEL = "Discard";
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, ScoreSettingsActivity.class);
@@ -100,6 +115,9 @@
 		);
 		mEnableGpsCheckBox.setChecked(mSettings.getEnableGps());
 		mEnablePickedUpCheckBox.setChecked(mSettings.getEnablePickedUp());
+		// Remember what was loaded from the DB. View state restored after a rotation is applied
+		// later, so it still counts as a change against this snapshot.
+		rememberLoadedState();
 		// Add listeners
 		mSaveButton.setOnClickListener(onSaveClick);
 		// Hide sections that aren't available if the lite version
@@ -121,16 +139,131 @@
 		EventLog.logPageView(getClass());
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Ask before throwing away changes; leave straight away when nothing was changed
+		if(hasUnsavedChanges() == true) {
+			showUnsavedChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the prompt so it does not outlive the window it belongs to
+		if(mUnsavedChangesDialog != null) {
+			mUnsavedChangesDialog.dismiss();
+			mUnsavedChangesDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	// ===========================================================
 	// Task Methods
 	// ===========================================================
 
+	private void saveSettings() {
+		// Show the working dialog
+		mWorkingDialog = UIHelpers.showWorkingDialog(this);
+		// Get the selections
+		ScoringType primaryGolferScoringType = (ScoringType) mPrimaryGolferSpinner.getSelectedItem();
+		ScoringType secondaryGolferScoringType = (ScoringType) mSecondaryGolfersSpinner.getSelectedItem();
+		// Store the changes
+		mSettings.setUseAutoHandicap(mAutoHandicapCheckBox.isChecked());
+		mSettings.setUseScoring(mScoreActiveCheckBox.isChecked());
+		// getSelectedItem returns the ScoringType object at the chosen position, so its id is
+		// what gets stored in Settings.
+		mSettings.setPrimaryGolferScoringType(primaryGolferScoringType.getId());
+		mSettings.setSecondaryGolferScoringType(secondaryGolferScoringType.getId());
+		mSettings.setDistanceType(((Distance) mUnitOfDistanceSpinner.getSelectedItem()).getId());
+		mSettings.setEnableGps(mEnableGpsCheckBox.isChecked());
+		mSettings.setEnablePickedUp(mEnablePickedUpCheckBox.isChecked());
+		// The controls now match what is being saved, so leaving no longer counts as discarding
+		rememberLoadedState();
+		// Save the settings
+		AsyncTask<Object, Integer, Boolean> task = new AsyncTask<Object, Integer, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Object... args) {
+				// Save the settings
+				Settings settings = (Settings) args[0];
+				// The Settings object comes in as args[0] and is saved off the UI thread with
+				// save(false). The task returns false, and that value is passed on to
+				// onSavePostExecuted.
+				settings.save(false);
+				return false;
+			}
+			@Override
+			protected void onPostExecute(Boolean applicationReset) {
+				// Close the activity
+				onSavePostExecuted(applicationReset);
+			}
+		};
+		// The activity finishes only after onPostExecute, so the working dialog stays up until
+		// the background save is done.
+		task.execute(mSettings);
+	}
+
 	private void onSavePostExecuted(boolean validation) {
-		// Runs on the UI thread from onPostExecute. It cancels the dialog that the save click
+		// Runs on the UI thread from onPostExecute. It cancels the dialog that saveSettings
 		// opened, and that dialog is always set before the task starts.
 		mWorkingDialog.cancel();
 		finish();
 	}
+
+	// ===========================================================
+	// Unsaved Changes
+	// ===========================================================
+
+	private void rememberLoadedState() {
+		mLoadedPrimaryGolferPosition = mPrimaryGolferSpinner.getSelectedItemPosition();
+		mLoadedSecondaryGolfersPosition = mSecondaryGolfersSpinner.getSelectedItemPosition();
+		mLoadedUnitOfDistancePosition = mUnitOfDistanceSpinner.getSelectedItemPosition();
+		mLoadedScoreActive = mScoreActiveCheckBox.isChecked();
+		mLoadedAutoHandicap = mAutoHandicapCheckBox.isChecked();
+		mLoadedEnableGps = mEnableGpsCheckBox.isChecked();
+		mLoadedEnablePickedUp = mEnablePickedUpCheckBox.isChecked();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return mPrimaryGolferSpinner.getSelectedItemPosition() != mLoadedPrimaryGolferPosition
+			|| mSecondaryGolfersSpinner.getSelectedItemPosition() != mLoadedSecondaryGolfersPosition
+			|| mUnitOfDistanceSpinner.getSelectedItemPosition() != mLoadedUnitOfDistancePosition
+			|| mScoreActiveCheckBox.isChecked() != mLoadedScoreActive
+			|| mAutoHandicapCheckBox.isChecked() != mLoadedAutoHandicap
+			|| mEnableGpsCheckBox.isChecked() != mLoadedEnableGps
+			|| mEnablePickedUpCheckBox.isChecked() != mLoadedEnablePickedUp;
+	}
+
+	private void showUnsavedChangesDialog() {
+		mUnsavedChangesDialog = new AlertDialog.Builder(this)
+			.setTitle(UNSAVED_CHANGES_TITLE)
+			.setMessage(UNSAVED_CHANGES_MESSAGE)
+			.setPositiveButton(SAVE_LABEL, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mUnsavedChangesDialog = null;
+					// Same path as the save button; the activity closes once the save is done
+					saveSettings();
+				}
+			})
+			.setNeutralButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mUnsavedChangesDialog = null;
+					// mSettings was never changed, so leaving keeps the stored settings as they are
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Stay on the screen with the changes still in the controls
+					mUnsavedChangesDialog = null;
+				}
+			})
+			.show();
+	}
 	
 	// ===========================================================
 	// Event Handlers
@@ -140,42 +273,8 @@
 
 		@Override
 		public void onClick(View view) {
-			// Show the working dialog
-			mWorkingDialog = UIHelpers.showWorkingDialog(ScoreSettingsActivity.this);
-			// Get the selections
-			ScoringType primaryGolferScoringType = (ScoringType) mPrimaryGolferSpinner.getSelectedItem();
-			ScoringType secondaryGolferScoringType = (ScoringType) mSecondaryGolfersSpinner.getSelectedItem();
-			// Store the changes
-			mSettings.setUseAutoHandicap(mAutoHandicapCheckBox.isChecked());
-			mSettings.setUseScoring(mScoreActiveCheckBox.isChecked());
-			// getSelectedItem returns the ScoringType object at the chosen position, so its id is
-			// what gets stored in Settings.
-			mSettings.setPrimaryGolferScoringType(primaryGolferScoringType.getId());
-			mSettings.setSecondaryGolferScoringType(secondaryGolferScoringType.getId());
-			mSettings.setDistanceType(((Distance) mUnitOfDistanceSpinner.getSelectedItem()).getId());
-			mSettings.setEnableGps(mEnableGpsCheckBox.isChecked());
-			mSettings.setEnablePickedUp(mEnablePickedUpCheckBox.isChecked());
-			// Save the settings
-			AsyncTask<Object, Integer, Boolean> task = new AsyncTask<Object, Integer, Boolean>() {
-				@Override
-				protected Boolean doInBackground(Object... args) {
-					// Save the settings
-					Settings settings = (Settings) args[0];
-					// The Settings object comes in as args[0] and is saved off the UI thread with
-					// save(false). The task returns false, and that value is passed on to
-					// onSavePostExecuted.
-					settings.save(false);
-					return false;
-				}
-				@Override
-				protected void onPostExecute(Boolean applicationReset) {
-					// Close the activity
-					onSavePostExecuted(applicationReset);
-				}
-			};
-			// The activity finishes only after onPostExecute, so the working dialog stays up until
-			// the background save is done.
-			task.execute(mSettings);
+			// Copy the controls into the settings and save them in the background
+			saveSettings();
 		}
 		
 	};
